The miniature window's drag coverage only looks at sideways drags in one direction. Nothing checks that dragging up or down moves the window vertically. Nothing checks that a vertical drag leaves the side panel where it was, or that a sideways drag leaves the height alone. Nothing checks that the panel turns back when the window returns to the left half, or that dragging never closes the window. The drag test's setup is also written inline, so a second drag test would have to copy it. Please cover these drag behaviours without loosening any existing check.

The drag test today starts driving towards a type 6 POI with an empty speed string and opens the miniature through the options menu. It sends a fix 111 m from the POI and waits for "ND". Then it records the window's starting `x` and drags twice. The first drag is −160, after which `x − 160` is asserted and the panel must be on the right. The second is +200, after which `x + 40` is asserted and the panel must be on the left. Every drag goes through the `drag` helper. That helper dispatches a down at (200, 200), a move to (200 + dx, 200) and an up at the same point, then idles the main looper for 500 ms. Its comment says the window "sees a horizontal drag only".

This leaves a clear gap in a test file whose header says "A drag moves the window and decides which side its panel is drawn on". The helper cannot drag vertically at all, so `layoutParams.y` is never read. A window that ignored vertical movement would pass, and so would one that wrongly shifted `y` on a sideways drag. The panel's side is checked only on the way from left to right. A window that turns its panel once and never turns it back would also pass. Nothing checks that a vertical drag leaves the panel's side alone, even though the side should depend only on the horizontal half. Nothing checks that the window stays in the window manager's list after being dragged around.

I want to sharpen the existing drag test and add one new test for vertical and slanted drags. Both need the same starting state: a miniature window showing "ND" next to a limit-less danger. Copying the six setup lines into a second test would invite drift, so I am moving them into a private helper, `dangerWindow()`. It adds the type 6 POI, calls `drive()`, clicks `MENU_MINIATURE`, calls `showWindow()`, feeds the fix at 48.8690, 2.3077 and waits for "ND". It is an instance method because it needs `server` and `drive()`. The lambda it hands to `await` captures a local `window` that is effectively final, exactly as the existing tests do. The existing drag test then starts from `dangerWindow()`. The "ND" await is not dropped; it simply moves into the helper along with its comment.

For the `drag` helper I am adding an overload `drag(window, dx, dy)` that carries the whole gesture. The old two-argument `drag(window, dx)` stays and delegates with `dy` 0. That keeps every existing call unchanged and the events identical for them: down at (200, 200), move to (200 + dx, 200), up there. The helper's comment has to change, because with a non-zero `dy` the window no longer sees only a horizontal drag. The new wording says that with `dy` 0 it does. The 500 ms idle stays in the three-argument version, so both forms still let the posted layout updates run before anything is read.

I considered changing the single helper's signature and passing 0 at every existing call site. That touches lines that have nothing to do with vertical movement, so an overload is the smaller and clearer choice. I also considered asserting absolute positions. The existing comment deliberately checks "relative to it, whatever the initial placement", and I keep that approach. Every new assertion is relative to a position recorded inside the test.

In the existing test I record `y` next to `x` and assert after each sideways drag that `y` is unchanged. After the +200 drag the test already has `x + 40` and the panel on the left. I add a third drag of −200, which should return the window to `x + 40 − 200 = x − 160`, the same spot as after the first drag. So I assert `x − 160` again and the panel on the right again. That pins down that the panel's side is decided afresh on each drag rather than latched. Finally I assert that `windows()` still contains the window, so a drag that accidentally closed it would fail here instead of passing quietly.

The new test opens the window with `dangerWindow()` and first drags −160. That puts the window in the screen's left half, as the sideways test shows, so the panel starts on the right. The test records `x` and `y` only after that drag, so they describe a position whose panel side is known. It then drags by (0, 80) and expects `y + 80`, an unchanged `x` and the panel still on the right. Next it drags by (0, −120). The two vertical drags add up to y + 80 − 120 = y − 40, with `x` unchanged and the panel still on the right. Last, a slanted drag of (200, 40) should give `x + 200` and y − 40 + 40 = y, and the panel should turn to the left.

The slanted drag is what shows that both coordinates move in one gesture. It also shows that a gesture with a vertical component still decides the panel's side from the horizontal position. The numbers mirror the sideways test. That test starts at `x0`, goes to `x0 − 160` and then to `x0 + 40` with the panel on the left. Here the recorded `x` is `x0 − 160`, so `x + 200` is again `x0 + 40`. The right-half claim is therefore one the existing test already relies on, not a new assumption about screen width.

To show concrete values, suppose the window starts at x = 500, y = 300. In the sideways test the drags −160 and +200 give x = 340 and then 540, as before, and now also check y = 300 both times. The new −200 drag gives 340 again, with the panel on the right. In the vertical test the −160 drag gives x = 340, and the recorded position becomes (340, 300). Drag (0, 80) gives (340, 380). Drag (0, −120) gives (340, 260). Drag (200, 40) gives (540, 300).

Under the present helper none of the vertical expectations could even be expressed. The move and up events always use `y` 200, so the window sees no vertical motion and `layoutParams.y` would never change.

There are edge cases to weigh. A vertical drag could be clamped if the window sat near the top or bottom edge. I keep the vertical amounts small, 80 and 120, and keep the net movement modest. The touch point stays at (200, 200), as in the existing helper, so the gesture still lands on the window's body the same way it does today. The drag starts and ends inside the same 100 ms spacing, so nothing about timing differs from the sideways case.

`panelSide` needs no change. It draws the window, takes the first four-point path as the trapeze and compares its point 1 with the speed square's centre, and none of that depends on the vertical position.

The file's header comment says a drag "moves the window and decides which side its panel is drawn on". That is now a little too loose for what the tests pin down. I am rewording it to say that a drag moves the window sideways or up and down, and that its horizontal position decides the panel's side. No other comment becomes false. The sideways test's comment about "the starting x" now covers both coordinates, so it becomes "the starting position".

No imports are needed. `Window`, `POIEntity`, `HomeActivity`, `shadowOf`, `assertEquals` and `assertTrue` are already imported and used in the same way. The new test and helper call only `drive`, `showWindow`, `fix`, `await`, `text`, `panelSide`, `windows` and `drag`, all of which the file already defines or uses. No existing assertion is removed or weakened. The first and third tests are untouched, and the existing drag test keeps every check it had while gaining the `y`, flip-back and still-open checks.

@@ -2,7 +2,8 @@
  * Checks the floating miniature window that AbeStandOutWindow shows while driving. It is reached
  * from the options menu item or left-menu entry 6, each starting UpgradeActivity, whose button
  * shows window 0. Fixes fed through fix() update the window's speed and distance texts. A drag
- * moves the window and decides which side its panel is drawn on. The window is found through
+ * moves the window sideways or up and down, and its horizontal position decides which side its
+ * panel is drawn on. The window is found through
  * ServiceHost and the shadow window manager's view list, and goes away when a foreground
  * notification's content intent is sent.
  */
@@ -94,25 +95,29 @@
 
 	@Test
 	public void draggingMovesTheWindowAndTurnsItsPanelTowardsTheScreensMiddle() {
-		// A type 6 POI with an empty speed string, to show the no-limit text.
-		server.addPoi(new POIEntity().setType(6).setState(0).setSpeed("").setLatitude(48.8700).setLongitude(2.3077));
-		HomeActivity home = drive();
-		shadowOf(home).clickMenuItem(MENU_MINIATURE);
-		Window window = showWindow();
-		fix(48.8690, 2.3077, 20, 3);
-		// A danger without a speed limit shows "ND".
-		await("the danger", () -> "ND".equals(text(window, R.id.stand_out_speed)));
-		// The starting x; the drags below are checked relative to it, whatever the initial
+		Window window = dangerWindow();
+		// The starting position; the drags below are checked relative to it, whatever the initial
 		// placement.
 		int x = window.getLayoutParams().x;
+		int y = window.getLayoutParams().y;
 
 		drag(window, -160);
 		assertEquals(x - 160, window.getLayoutParams().x);
+		// A sideways drag leaves the height alone.
+		assertEquals(y, window.getLayoutParams().y);
 		assertTrue("panel on the right in the screen's left half", panelSide(window) > 0);
 		drag(window, 200);
 		// The two drags add up: x − 160 + 200 = x + 40.
 		assertEquals(x + 40, window.getLayoutParams().x);
+		assertEquals(y, window.getLayoutParams().y);
 		assertTrue("panel on the left in the screen's right half", panelSide(window) < 0);
+		// Dragging back by the same 200 returns to x − 160, and the panel turns right again.
+		drag(window, -200);
+		assertEquals(x - 160, window.getLayoutParams().x);
+		assertEquals(y, window.getLayoutParams().y);
+		assertTrue("panel back on the right in the screen's left half", panelSide(window) > 0);
+		// Dragging never closes the window.
+		assertTrue(windows().contains(window));
 	}
 
 	@Test
@@ -136,6 +141,33 @@
 		assertFalse(windows().contains(window));
 		// Returning to the app stops the window service altogether, not just its window.
 		assertNull(ServiceHost.get(AbeStandOutWindow.class));
+	}
+
+	@Test
+	public void draggingUpOrDownMovesTheWindowAndLeavesItsPanelWhereItWas() {
+		Window window = dangerWindow();
+		// Into the screen's left half first, as in the sideways test, so the panel is on the right.
+		drag(window, -160);
+		int x = window.getLayoutParams().x;
+		int y = window.getLayoutParams().y;
+		assertTrue("panel on the right in the screen's left half", panelSide(window) > 0);
+
+		drag(window, 0, 80);
+		assertEquals(y + 80, window.getLayoutParams().y);
+		assertEquals(x, window.getLayoutParams().x);
+		assertTrue("a drag downwards keeps the panel on the right", panelSide(window) > 0);
+		drag(window, 0, -120);
+		// The two drags add up: y + 80 − 120 = y − 40.
+		assertEquals(y - 40, window.getLayoutParams().y);
+		assertEquals(x, window.getLayoutParams().x);
+		assertTrue("a drag upwards keeps the panel on the right", panelSide(window) > 0);
+
+		// A slanted drag moves both ways at once; 200 to the right reaches the screen's right half,
+		// as in the sideways test, and turns the panel: y − 40 + 40 = y.
+		drag(window, 200, 40);
+		assertEquals(x + 200, window.getLayoutParams().x);
+		assertEquals(y, window.getLayoutParams().y);
+		assertTrue("panel on the left in the screen's right half", panelSide(window) < 0);
 	}
 
 	/** Signs in, starts driving and waits for the fixed POIs. */
@@ -162,12 +194,17 @@
 
 	/** Drags the window's body dx pixels to the side. */
 	private static void drag(Window window, int dx) {
+		drag(window, dx, 0);
+	}
+
+	/** Drags the window's body dx pixels to the side and dy pixels down. */
+	private static void drag(Window window, int dx, int dy) {
 		long now = SystemClock.uptimeMillis();
-		// A down, a move by dx and an up at the same y, 100 ms apart, so the window sees a
-		// horizontal drag only.
+		// A down, a move by (dx, dy) and an up at the same point, 100 ms apart; with dy 0 the
+		// window sees a horizontal drag only.
 		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 200, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 200 + dx, 200, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 200 + dx, 200, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 200 + dx, 200 + dy, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0));
 		// Idling 500 ms lets the posted layout updates from the drag run before x is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
@@ -215,6 +252,22 @@
 		return ((TextView) window.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Drives 111 m short of a type 6 POI with an empty speed string, with the miniature open;
+	 * returns the window once it shows the no-limit text.
+	 */
+	private Window dangerWindow() {
+		// A type 6 POI with an empty speed string, to show the no-limit text.
+		server.addPoi(new POIEntity().setType(6).setState(0).setSpeed("").setLatitude(48.8700).setLongitude(2.3077));
+		HomeActivity home = drive();
+		shadowOf(home).clickMenuItem(MENU_MINIATURE);
+		Window window = showWindow();
+		fix(48.8690, 2.3077, 20, 3);
+		// A danger without a speed limit shows "ND".
+		await("the danger", () -> "ND".equals(text(window, R.id.stand_out_speed)));
+		return window;
+	}
+
 	private static List<View> windows() {
 		// The shadow window manager lists the views currently added. A closed floating window
 		// drops out of this list.
